Starting a search gives no sign that anything is happening. The result list changes only when the response arrives. The search screen should show the same loading indicator that report actions already use, and hide it again whether the search succeeds or fails.

Today `searchAll` subscribes to `NetApiWrapper.searchKind(searchNewsContextKeyWord, 3, 0, 4)` with no loading hook. A comment there says outright that no loading state is shown when the search starts. The user types a keyword, for example "math", and nothing changes until `onSuccess` calls `setData` and `onComplete` calls `showContent`. On failure the only sign is `showError(e, false)`. On a slow connection the screen looks stuck. By contrast, `getReportInfo` and `reportTopic` wrap their requests in `onShowLoading` and `onHideLoading`.

I want the search to use the same pattern. A `doOnSubscribe` consumer calls `getView().onShowLoading()` under the usual null check. `onHideLoading()` is called in both terminal paths. `onComplete` does not run after an error, so the failure path must hide loading itself. In `onFailure` I call it after `showError(e, false)`, which matches the error-then-hide order used by `reportTopic`. In `onComplete` I call it after `showContent()`, so the data arrives while loading is still showing, as in `getReportInfo`. `Consumer`, `Disposable` and `@NonNull` are already imported and used this way, so nothing new has to be imported. I could also switch to the LCE view's own loading state, since the activity is an LCE activity. But this presenter never calls that, and the callbacks it already uses keep the search consistent with the other actions on this screen.

Take "math" as the keyword. Today the view sees `setData` and then `showContent`. Afterwards it sees `onShowLoading`, then `setData`, then `showContent`, then `onHideLoading`. If the request fails, it sees `onShowLoading`, then `showError(e, false)`, then `onHideLoading`, so the indicator is never left on. `showError` keeps `false` as its pull-to-refresh flag, and the search arguments stay unchanged. The inline comment about the search start and the class header comment, which says only `getReportInfo` and `reportTopic` manage loading, both become false, so I correct them.

A test with a mocked view should check that `onShowLoading` and `onHideLoading` each run exactly once for one successful search and once for one failed search. It should also check that `onHideLoading` follows `showContent` on success and follows `showError` on failure.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a search screen and the actions taken on its results. searchAll fetches grouped
  * results for a keyword. follow, fabulousTopic and reportTopic send a follow, a like or a report
- * for an item. getReportInfo fetches the list of report reasons. Only getReportInfo and
+ * for an item. getReportInfo fetches the list of report reasons. searchAll, getReportInfo and
  * reportTopic show and hide loading around their request. Each request registers its subscription
  * with addDisposable and null-checks the view before every MySearchView callback.
  */
@@ -32,9 +32,17 @@
      */
     public void searchAll(final String searchNewsContextKeyWord) {
         if (isViewAttached()) {
-            // The keyword is sent with the fixed arguments 3, 0 and 4, passed as they stand. No
-            // loading state is shown when the search starts.
+            // The keyword is sent with the fixed arguments 3, 0 and 4, passed as they stand.
+            // Loading is shown when the search is subscribed.
             NetApiWrapper.searchKind(searchNewsContextKeyWord, 3, 0, 4)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            if (getView() != null) {
+                                getView().onShowLoading();
+                            }
+                        }
+                    })
                     .subscribe(new ZmTeacherObserver<SearchKindModel>() {
                         @Override
                         protected void onSuccess(SearchKindModel searchKindModel) throws Exception {
@@ -49,6 +57,7 @@
                                 // The pull-to-refresh flag is always false here, since a search is
                                 // never started by pulling.
                                 getView().showError(e, false);
+                                getView().onHideLoading();
                             }
                         }
 
@@ -62,6 +71,7 @@
                         public void onComplete() {
                             if (getView() != null) {
                                 getView().showContent();
+                                getView().onHideLoading();
                             }
                         }
                     });
